The user exception batch job can only run over the whole user base. Its finder is handed arguments when it is built but ignores them, so anyone who wants the exception rules applied again to a few users, for example after correcting their data, has to queue a work item for everybody. Let a run be limited to particular users by passing their keys as arguments. Keys that belong to no user should simply match nothing. A run started with no user keys, or with arguments of another kind, must still cover every user as it does now.

`getFinder` takes `Object... args` and never reads it. Its `findTargets` starts from `findAllUsers()`, and `shouldProcessItem` returns `true` for any key, so the set of users a run covers is fixed whatever the caller supplies. Someone who passes one user's key gets a full run and no hint that the key went unused. That matters here because each target becomes its own work item, with a bundle and a pass through the exception rules, so an unnecessary full run costs work in proportion to the number of users.

The class already has both hooks the feature needs: the arguments come in through `getFinder`, and `shouldProcessItem` is the place where a target can be turned down. I gather the keys out of the arguments once, when the finder is built, and let `shouldProcessItem` consult that set. An empty set means nobody in particular was asked for, so every user is accepted. A set with something in it accepts only its members. The worker side has no reason to change, since it handles whichever items were queued.

The obvious alternative is to have `findTargets` iterate over the requested keys directly and skip the query. It would be cheaper for a short list, but it would queue whatever key the caller supplied, including one for a deleted user or for some other entity, and that item would probably fail later when the worker tries to load a `UserBase` from it. Filtering the finder's own results means only keys the user finder returns can ever become targets. The price is that a restricted run still walks all the user keys. I accept that, because walking keys should be far lighter than loading users and running rules on them. A narrower finder query would avoid the walk, but I would have to check what the user finder offers, and the feature does not depend on it.

Take a user base with keys A, B and C. Today `getFinder()` and `getFinder(B)` behave identically: `shouldProcessItem` answers `true` for all three. With the new lines `getFinder()` yields an empty set and still answers `true` three times, while `getFinder(B)` answers `false` for A, `true` for B and `false` for C. If X is a key no user has, `getFinder(X)` gives a set holding only X, so A, B and C are all refused and nothing is queued. That is the right result: a mistaken key must not widen the run back to everyone.

Existing callers need some care. Arguments that are not keys are ignored today, so they stay ignored, and a call such as `getFinder("nightly")` still covers all users. A null argument array also works at present because nothing touches it, so the collecting method has to tolerate null instead of failing in its loop. Passing the same key twice is harmless, since a set holds it once. The one difference a caller could notice is that a `Key` passed as an argument now has an effect, which is the purpose of the change.

Two limits belong in the comments. Keys must be passed as separate arguments: a list handed over as a single argument is not a `Key`, so it is ignored like any other object. An empty array cannot be told apart from no arguments, so a caller whose computed selection turns out empty should not start the run at all. The approach also relies on `Key` comparing by value, which is probably so for an entity key but should be confirmed, because the set lookup depends on it.

A test should pin down `shouldProcessItem` for no arguments, a null array, a non-key argument, one matching key, a key mixed with a non-key argument, and a key that matches nobody. The matching case should build a second, equal `Key` instance instead of reusing the same object, so that it settles the equality question too. The opening comment says every user is accepted without filtering, which stops being true, so it has to describe the optional restriction.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch job that applies exception rules to every user. Targets are the keys of all users
- * from the user finder, each accepted without filtering. For each work item the worker loads the
+ * Runs a batch job that applies exception rules to users. Targets are the keys of all users from
+ * the user finder. If the job's arguments contain user keys, only those users are accepted;
+ * otherwise every user is accepted. For each work item the worker loads the
  * user into its own new bundle, invokes the ExceptionRules set on it and commits that bundle, so
  * each user's changes are saved separately.
  */
@@ -20,7 +21,9 @@
 import gw.api.database.IQueryBeanResult;
 import gw.rules.InternalRuleSetCaller;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UserExceptionWorkQueue extends WorkQueue<Key, StandardWorkItem>
 {
@@ -29,7 +32,14 @@
     super(BatchProcessType.TC_USEREXCEPTION.get(), StandardWorkItem.TYPE.get(), true);
   }
 
+  /**
+   * Returns the finder for the users of one run.
+   *
+   * @param args the keys of the users to process, each as a separate argument. Without any key the
+   *             run covers every user. Arguments that are not keys are ignored.
+   */
   public WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    final Set<Key> requestedUsers = collectRequestedUsers(args);
     return new WorkQueueTargetFinder<Key>() {
       public Iterator<Key> findTargets() {
         final IQueryBeanResult qp = PLDependencies.getUserFinder().findAllUsers();
@@ -37,9 +47,27 @@
       }
 
       public boolean shouldProcessItem(Key target) {
-        return true;
+        // Filtering the finder's results, rather than queueing the requested keys directly, keeps
+        // keys that belong to no user from becoming work items.
+        return requestedUsers.isEmpty() || requestedUsers.contains(target);
       }
     };
+  }
+
+  /**
+   * Picks the user keys out of the job's arguments. An empty result means that the run is not
+   * restricted to particular users.
+   */
+  private static Set<Key> collectRequestedUsers(Object[] args) {
+    Set<Key> requestedUsers = new HashSet<Key>();
+    if (args != null) {
+      for (Object arg : args) {
+        if (arg instanceof Key) {
+          requestedUsers.add((Key) arg);
+        }
+      }
+    }
+    return requestedUsers;
   }
 
   public DistributedWorker<StandardWorkItem> createWorker() {
